The voice room row on the home game screen loses its place whenever its cell is bound again. If a user has scrolled sideways through the rooms and the cell is rebound, even with the same rooms, the row jumps back to the first one. The user should stay at the room they were looking at, including when the refreshed list has moved it to another index. If that room is gone, or the user had not scrolled, the row should start at the first room. Row counts and the handling of empty lists stay as they are.

The jump comes from bindData. Each time it gets a non-empty list it builds a fresh GridLayoutManager and hands it to rvVoiceRoom, and only then passes the list to the adapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the manager drops both. The new one knows nothing of the old position and lays out from index 0. The only thing that varies between binds is the span count, and that doesn't need a new object.

So the first step is to have one manager for the life of the cell. onBindingCreated already does the one-time setup of the RecyclerView, which makes it the natural home for this. It can start with a span count of 1, because bindData computes the real value before any rooms reach the adapter. GridLayoutManager has setSpanCount, which requests a layout when the number changes and does nothing when it is the same. The existing rule that a row value of 0 or less becomes 1 stays in front of it, so the setter never gets an illegal count.

Keeping the manager isn't enough on its own. After a data change, a surviving manager tends to hold on to the index it was showing. That is right when the list is identical and wrong otherwise. If a room is inserted at the front, holding the index shifts the user by one room. If the cell is bound to an entirely different list, holding the index opens that list somewhere in the middle, which is worse than today's jump to the start. What I want to keep is the room, not the number.

I therefore remember the id of the first visible room and how far it sits from the start edge of the row. After the list goes to the adapter, I look for that id in the new list and scroll to wherever it is now, with the same offset. If it isn't there, I forget it and scroll explicitly to the first room. That explicit scroll matters, because the long-lived manager would otherwise stay at its old index.

There is a choice about when to read the place. Reading it at the start of bindData looks simpler, but two binds can arrive before a layout pass happens. The children on screen would then still carry indexes from the first list while the cell already holds the second, and the lookup would pick the wrong room. A scroll listener avoids this. It records the place while positions and rooms agree, and bindData only uses what was recorded. A second bind in quick succession simply searches for the same id again.

The listener also needs to know which list the indexes refer to. The bean's own list is a poor source, because an empty list returns early from bindData and never reaches the adapter, so the earlier rooms remain on screen. I keep a separate reference to the list last passed to the adapter and resolve the index against that. A bounds check covers the case where no list has been shown or the position is -1.

Take a one-row list with ids 101 to 110, scrolled so that 106, at index 5, is the first visible room with 30 pixels of it off the edge. Under the present lines, a rebind with the same list installs a new manager and the row shows 101. Under the new lines, the remembered id is 106 and the offset is -30, the search finds index 5, and the row stays exactly where it was. If the refreshed list has room 200 in front, the search finds 106 at index 6 and scrolls there with the same -30. If 106 has closed and is missing, the row goes to index 0 with offset 0.

A row that rests at its start needs its own treatment. If 101 is fully visible at index 0 and a refresh puts 200 in front of it, following 101 would hide the newest room from someone who never scrolled. So position 0 with no part scrolled off counts as having no remembered room, and the row opens at index 0 with 200 showing. Once the user has moved even slightly, the row follows the room.

With two rows, several rooms share a column, and a refresh can move the remembered room from the top of a column to the bottom. GridLayoutManager handles this by starting its layout from the first item of the column that holds the target, so the column lands at the offset and nothing is left half filled. The same applies when the row count itself changes between binds: the room is still found by id and its new column is brought to the edge.

The offset has to be measured the way scrollToPositionWithOffset reads it, or each rebind would nudge the row by a few pixels. That means including item decorations and margins, and measuring from the right edge in a right-to-left layout. OrientationHelper, from the same recyclerview library, gives decorated start and end values with margins included, so I use it instead of doing that arithmetic by hand. It is a light object, and making one per scroll callback is acceptable.

Replacing the manager has one side effect I want to keep: it stops any scroll in progress. With a manager that stays, a fling begun on the old list would carry on over the new one and pull the row away from the place I just restored. Calling stopScroll in bindData keeps a bind ending the movement as it does now.

The code in onResumeByBack can stay. It still gets a GridLayoutManager from the RecyclerView, so its null check and cast hold; only the comment about where the manager comes from becomes untrue. The comments at the top of the class and beside the early return in bindData need the same care. The early return itself does not move, so an empty list still leaves the row count and rooms from the previous bind, and now the scroll place too.

Two things depend on code elsewhere. addFirstDataSet probably replaces the contents and notifies the RecyclerView; this has to be checked, since a fresh manager used to force a new layout regardless. The place also belongs to the cell object. HomeGameFragment creates the cells with new VoiceRoomItem(context), so a newly created cell starts at the first room. A cell reused for another list goes to the start too, unless that list contains the remembered room, which seems a reasonable outcome.

A test should lay out a cell with ten rooms, scroll it and bind again, checking the first visible room and its offset for the same list, for a list with a room added in front, and for a list without the remembered room. It should also pin an unscrolled row that gains a room in front and still shows index 0, two binds without a layout between them, a change from one row to two, and an empty bind that leaves everything in place. A right-to-left run is worthwhile because the offset takes a different branch there.

@@ -1,8 +1,9 @@
 /*
  * Binds the home game screen's voice room cell: a grid of rooms, scrolling sideways, built from a
- * ListBean's voice list. onBindingCreated sets up the spacing, the adapter and the module exposure
- * callback once. bindData then sets a grid layout manager sized by the bean's row count and passes
- * the list to that adapter. While the cell is attached, the adapter observes the game fragment's
+ * ListBean's voice list. onBindingCreated sets up the grid layout manager, the spacing, the adapter,
+ * the scroll listener and the module exposure callback once. bindData then applies the bean's row
+ * count, passes the list to that adapter and scrolls back to the room the user was looking at, or
+ * to the start when it is gone. While the cell is attached, the adapter observes the game fragment's
  * view lifecycle, and onResumeByBack reports each visible room when the user comes back.
  */
 package com.zalvotec.who.main.adapter.homegame;
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.common.psm.sensors.SensorsAnalyticsMainUtil;
@@ -31,6 +34,8 @@
 import unnamed.DensityUtils;
 import unnamed.ItemViewFactory;
 
+import java.util.List;
+
 public class VoiceRoomItem extends AbstractViewBinder<NewVersionHomeGameBean.GameListBean.ListBean, ItemHomegameVoiceRoomBinding> {
 
     /**
@@ -39,6 +44,28 @@
      */
     public MVVMAdapter<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> adapter;
 
+    /**
+     * Created once in onBindingCreated; bindData only changes its span count.
+     */
+    private GridLayoutManager roomLayoutManager;
+
+    /**
+     * The list last passed to the adapter. An empty list never gets there, so this can differ
+     * from the list of the current bean.
+     */
+    private List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> shownRooms;
+
+    /**
+     * Id of the first visible room, or null while the row rests at its start.
+     */
+    private Object anchorRoomId;
+
+    /**
+     * Distance in pixels from the start edge of the row to the anchor room, negative when the
+     * room is partly scrolled off.
+     */
+    private int anchorOffset;
+
     public VoiceRoomItem(Context context) {
         super(context);
     }
@@ -51,9 +78,9 @@
 
     @Override
     public void onResumeByBack(int pos, boolean visibleToUser) {
-        // Runs only when the base check reports this cell exposed. The cast relies on bindData
-        // having set a GridLayoutManager; if no bind installed one, the manager is null and
-        // nothing is reported. When no item is visible, the first visible position is -1, which
+        // Runs only when the base check reports this cell exposed. The cast relies on
+        // onBindingCreated having set a GridLayoutManager, which stays for the life of the cell.
+        // When no item is visible, the first visible position is -1, which
         // start >= 0 rejects. Visible positions 2 to 4 are reported as rooms 3, 4 and 5.
         if (isExposed(binding.getRoot(), pos)) {
             RecyclerView.LayoutManager layoutManager = binding.rvVoiceRoom.getLayoutManager();
@@ -101,6 +128,8 @@
     @Override
     public void onBindingCreated() {
         binding.rvVoiceRoom.setHasFixedSize(true);
+        roomLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        binding.rvVoiceRoom.setLayoutManager(roomLayoutManager);
         binding.rvVoiceRoom.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(context, 9.0F), 0, 0));
         adapter = new MVVMAdapter<>(context);
         // Every position gets a VoiceRoomSubItem under the single view type 0.
@@ -116,6 +145,12 @@
             }
         });
         binding.rvVoiceRoom.setAdapter(adapter);
+        binding.rvVoiceRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
 
         // 语音房曝光统计
         ((ExposureFrameLayout) binding.getRoot()).setExposureListener(new ExposureCallback() {
@@ -129,18 +164,61 @@
     @Override
     public void bindData(MvvmViewHolder<NewVersionHomeGameBean.GameListBean.ListBean> holder, NewVersionHomeGameBean.GameListBean.ListBean bean, int position) {
         super.bindData(holder, bean, position);
-        // super.bindData has already run. An empty list returns here and leaves the layout manager
-        // and adapter contents from the previous bind.
+        // super.bindData has already run. An empty list returns here and leaves the row count,
+        // adapter contents and scroll place from the previous bind.
         if (bean == null || bean.getVoiceList() == null || bean.getVoiceList().size() == 0)
             return;
 
         // In a horizontal grid the span count is the number of rows. A row value of 0 or less
         // becomes 1, and a row value of 2 lays the rooms out in two rows that scroll sideways.
         int spanCount = bean.getRow() <= 0 ? 1 : bean.getRow();
-        // A new layout manager is created on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
-        binding.rvVoiceRoom.setLayoutManager(gridLayoutManager);
-
-        adapter.addFirstDataSet(bean.getVoiceList());
+        // A fling started on the previous list must not carry on over the new one.
+        binding.rvVoiceRoom.stopScroll();
+        roomLayoutManager.setSpanCount(spanCount);
+
+        shownRooms = bean.getVoiceList();
+        adapter.addFirstDataSet(shownRooms);
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible room and its offset, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private void rememberPlace() {
+        int position = roomLayoutManager.findFirstVisibleItemPosition();
+        if (shownRooms == null || position < 0 || position >= shownRooms.size())
+            return;
+        View child = roomLayoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(roomLayoutManager);
+        boolean rtl = roomLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        anchorOffset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        // A row at its start has no anchor, so rooms added in front of it come into view.
+        boolean atStart = position == 0 && anchorOffset >= 0;
+        NewVersionHomeGameBean.GameListBean.ListBean.VoiceList room = shownRooms.get(position);
+        anchorRoomId = atStart || room == null ? null : room.getRoomId();
+    }
+
+    /**
+     * Scrolls to the remembered room in the list just shown, or to the start when it is not there.
+     */
+    private void restorePlace() {
+        if (anchorRoomId != null) {
+            for (int i = 0; i < shownRooms.size(); i++) {
+                NewVersionHomeGameBean.GameListBean.ListBean.VoiceList room = shownRooms.get(i);
+                if (room != null && anchorRoomId.equals(room.getRoomId())) {
+                    roomLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        anchorRoomId = null;
+        anchorOffset = 0;
+        roomLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
